Ad slot ids in this config are kept exactly as they are given. An id with stray spaces, such as " 5012 ", is passed on with the spaces. An empty or all-blank splash or reward id looks like a configured slot rather than a missing one.

The Builder also fills the object's fields directly. It skips the setters, so a config built that way can differ from one filled through the setters.

Both paths should hold the same ids. Surrounding whitespace should be gone, and a blank id should read as "not configured" (null) from every getter.

The class holds four string ids: channel, mediaId, reward and splash. There are two ways to fill them. The plain setters on the object store the argument as given, and all but setReward then call a static hook. setChannel calls resetChannelCache, setMediaId calls resetMediaCache, and setSplash calls isSplashEnabled(false). The nested Builder collects the same four values and copies them in build() by writing config.channel, config.mediaId, config.reward and config.splash directly. That skips every setter.

So there are two weaknesses. First, neither path cleans the value. These ids are meant to be handed on to the ad network, so a trailing space or an empty string is a real problem. A slot that was left empty in configuration shows up as "" rather than null. Any code that checks `getSplash() != null` to decide whether a splash slot exists would treat it as present. Second, build() does not go through the setters. Any rule placed in a setter does not apply to Builder-made objects, and the reset hooks never run for them either. Two objects built from the same input can end up different.

Take two examples. Today `new AdMediaConfig()` followed by setMediaId(" 5012 ") makes getMediaId() return " 5012 " with the spaces. `new AdMediaConfig.Builder().setSplash("").build().getSplash()` returns "". After the fix the first returns "5012" and the second returns null. A null input stays null on both paths.

I want the cleaning done in one place: a small private static helper on AdMediaConfig. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. Each of the four object setters stores the helper's result instead of the raw argument. The hook calls stay where they are and in the same order after the assignment. The Builder also needs a fix in build(): it should call config.setChannel, config.setMediaId, config.setReward and config.setSplash in the same order the fields were assigned. Then Builder-made objects get the same cleaning and the same hook calls as hand-filled ones. Those hooks are static methods that only return constants, so running them from build() changes no state.

One alternative is to clean the values inside the Builder's own setters as well. That would repeat the rule in two places, and build() would still skip the object's setters. Routing build() through the setters is enough and keeps one source of truth. The Builder's fields can keep the raw input, because nothing reads them except build(). Another option is to clean on read in the getters. That leaves the stored field holding the untrimmed value, and any later code that reads the field directly would see it. Cleaning on write keeps the field itself correct. A third option is to throw on a blank id. That would break callers that today pass "" to mean "no slot", so mapping blanks to null is the gentler fix. It also matches what a missing value already looks like.

There are a few edge cases. A string of only whitespace, tabs included, trims to empty and becomes null. String.trim removes characters at or below U+0020, which covers the usual config noise. Whitespace inside an id, as in "50 12", is left alone. That is not leading or trailing padding, and guessing at it could change a real id. Values that are already clean are returned unchanged, so correct callers see no difference. The setter signatures, the Builder method names, and the static hook methods all keep their names and parameters. Nothing outside the class has to change.

Callers will notice that getters can now return null where they used to return an empty or blank string, and trimmed text where they used to get padded text. I will describe that on the getters so the contract is written down. I will also add a short note on the Builder setters saying that the values are cleaned when build() is called. Without it, someone might assume the Builder keeps blanks.

The order inside build() matters a little. The calcBuildScore call stays first and the touchBuilderState call stays last, with the four setter calls between them as the assignments were. The config object is created the same way with `new AdMediaConfig()`, so nothing changes about how the instance comes into being.

A test should pin down several things. Trimming works on each of the four fields through the object setters. "", "   " and null all give null. A Builder with the same inputs produces the same getter values as the setters do. An already clean id like "5012" comes back unchanged. A test of the Builder with the splash id left unset should also confirm getSplash() is still null, as it is today.

I am not adding validation beyond this. Requiring a mediaId, or wiring isMediaValid into the flow, would be a separate change with its own effect on callers. The fix here is limited to making both paths store the same cleaned ids.

@@ -7,38 +7,50 @@
     private String splash;
     private String mediaId;
 
+    /**
+     * Returns the channel id, trimmed, or null when none is configured.
+     */
     public String getChannel() {
         return channel;
     }
 
+    /**
+     * Returns the media id, trimmed, or null when none is configured.
+     */
     public String getMediaId() {
         return mediaId;
     }
 
+    /**
+     * Returns the reward slot id, trimmed, or null when none is configured.
+     */
     public String getReward() {
         return reward;
     }
 
+    /**
+     * Returns the splash slot id, trimmed, or null when none is configured.
+     */
     public String getSplash() {
         return splash;
     }
 
     public void setChannel(String channel) {
-        this.channel = channel;
+        this.channel = normalizeId(channel);
         resetChannelCache();
     }
 
     public void setMediaId(String mediaId) {
-        this.mediaId = mediaId;
+        this.mediaId = normalizeId(mediaId);
         resetMediaCache();
     }
 
     public void setReward(String reward) {
-        this.reward = reward;
+        this.reward = normalizeId(reward);
     }
 
     public void setSplash(String splash) {
-        this.splash = splash;
+        this.splash = normalizeId(splash);
         isSplashEnabled(false);
     }
 
@@ -62,6 +74,18 @@
         return true;
     }
 
+    /**
+     * Trims surrounding whitespace from an id and maps blank values to null,
+     * so an unconfigured slot always reads as null.
+     */
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static class Builder {
 
         private String channel;
@@ -72,14 +96,18 @@
         public AdMediaConfig build() {
             AdMediaConfig config = new AdMediaConfig();
             calcBuildScore(0.56444806F, false, 0.18755377609220325);
-            config.channel = channel;
-            config.mediaId = mediaId;
-            config.reward = reward;
-            config.splash = splash;
+            config.setChannel(channel);
+            config.setMediaId(mediaId);
+            config.setReward(reward);
+            config.setSplash(splash);
             touchBuilderState(4153651226170656325L);
             return config;
         }
 
+        /*
+         * Builder values are kept as given; build() passes them through the
+         * config setters, which trim them and turn blank ids into null.
+         */
         public Builder setChannel(String channel) {
             this.channel = channel;
             touchBuilderState(6296499348911638589L);
